The priority of an ApiRequest5 follows from its type alone. A caller who wants a different priority for one request has to pass a type that means something else. With the constructors that set the type themselves, such as the paid message and UPI ones, there is no way at all: those requests always get 4. Let a caller choose the priority of a single request, either of the two values in use today, 1 or 4, without touching its type. Any other value should be refused with a clear error. Requests for which nobody chooses must keep the priority they have now.

The priority of a request is decided in one place, getPriority, and the only thing it looks at is the type. Its comment gives the rule: types 0, 3, 4 and 8 give 1, and everything else gives 4, negative values included. The type is a public final field, so once a request is constructed neither the type nor the priority can move. That is fine as a default, but it ties two separate questions together: what kind of request this is, and how it should rank against others.

Where the caller supplies the type, there is a poor way round this: pass 3 instead of 7, say, and get 1 instead of 4. The request then carries a type that belongs to some other action, and any code that reads the public field would be misled. Where the constructor supplies the type, even that is gone. The PaidRequestResponseHandler constructor sets 10 and the UPI one sets 14, and both end up at 4 whatever the caller wants. The payment screen does use the three-argument UPI form, so this is a form in real use.

I considered giving the typed constructors a type argument. That would only move the poor workaround into two more constructors, and callers already use four-argument forms ending in a type, so another overload told apart only by its listener types would be easy to pick by mistake. A priority argument on every constructor is worse still: it doubles the overloads, and a second int beside the type invites swapping the two. A method on the request, called after construction, covers every constructor at once and leaves their signatures alone. I will call it withPriority and have it return the request, so it can follow the constructor in one expression.

The chosen value needs a state for nobody having chosen. I use 0, because neither outcome of the type mapping is 0 and because it is what an int field holds before anything is assigned. The second point matters a little here: the base constructor runs before this class sets its fields, and if it happens to call getPriority, it will see 0 and go on to the type switch just as it does now. A boxed Integer with null would work too, but it gains nothing over a plain int.

What to accept is the next question. The only priorities this class ever hands out are 1 and 4, and I have no ground here for saying what the base class or the queue would do with a 2 or a 9. So withPriority takes those two and throws IllegalArgumentException for the rest, with the offending number in the message. The check comes before the assignment, so a refused call leaves any earlier choice in place. Which of the two is served first is for the queue to define, and the comment should not claim to know.

Two examples make the effect concrete. A paid message request has type 10 and getPriority gives 4 today; with withPriority(1) called on it, getPriority gives 1 while type still reads 10. A request of type 3 gives 1 today, and after withPriority(4) it gives 4. If neither is touched, the field stays 0 and they give 4 and 1 as before, so existing callers see no difference.

Timing is the one trap. A queue probably orders requests when they are handed over, so changing the priority after that may have no effect or may upset the ordering. I cannot enforce this from within the request, so the method comment tells callers to choose first and queue afterwards. Several comments also need to follow: the class header and the note on type both describe the type as the sole source, and the remark in the paid message constructor says the value comes from k(), a name that does not match getPriority.

A test should pin down that types 10 and 3 still give 4 and 1 when nothing is chosen, that a choice of 1 or 4 overrides each of them and leaves type alone, and that the last valid choice wins. It should also check that 0, 2 and -1 are refused and that a refusal after a valid choice keeps that choice. The 0 case deserves its own check, since accepting it would quietly mean no choice at all.

@@ -2,7 +2,8 @@
  * Builds requests on a shared base class, where the endpoint is chosen by which constructor is
  * called and one constructor accepts any URL. Each request keeps a caller-supplied parameter map
  * and an int type. getParams returns that map for every type, and getPriority maps the type to
- * either 1 or 4. The last two constructors take typed callback handlers and set the type
+ * either 1 or 4 unless the caller has chosen one of the two through withPriority. The last two
+ * constructors take typed callback handlers and set the type
  * themselves instead of taking it as an argument.
  */
 package app.callbacks2;
@@ -12,7 +13,8 @@
 
 public final class ApiRequest5 extends requests.BaseRequest {
     /**
-     * Only getPriority reads this value; getParams returns the same map whatever it is.
+     * Only getPriority reads this value, and only while no priority has been chosen through
+     * withPriority; getParams returns the same map whatever it is.
      */
     public final int type;
     /**
@@ -20,6 +22,11 @@
      * caller makes to the map show up in the request.
      */
     public final HashMap params;
+    /**
+     * Priority chosen through withPriority, or 0 while none has been chosen. It is left without
+     * an initial value on purpose: 0 is also what it holds while the base constructor runs.
+     */
+    private int chosenPriority;
 
     /**
      * General-purpose constructor whose URL comes from the caller. Like every fixed-endpoint
@@ -100,8 +107,28 @@
         }
     }
 
+    /**
+     * Sets the priority of this one request, whatever its type, and returns the request so that
+     * the call can follow the constructor. The type itself does not change.
+     *
+     * Only 1 and 4 are accepted, the two values the types map to. Anything else throws
+     * IllegalArgumentException and leaves an earlier choice in place. Call this before the
+     * request is queued, as a later change may not affect its position.
+     */
+    public final ApiRequest5 withPriority(int priority) {
+        if (priority != 1 && priority != 4) {
+            throw new IllegalArgumentException("priority must be 1 or 4, got " + priority);
+        }
+        this.chosenPriority = priority;
+        return this;
+    }
+
     @Override
     public final int getPriority() {
+        // A priority chosen by the caller wins over the one the type would give.
+        if (this.chosenPriority != 0) {
+            return this.chosenPriority;
+        }
         // Types 0, 3, 4 and 8 give 1, and every other value gives 4. For example, type 19 falls to
         // the default and yields 4, as do negative values.
         switch (this.type) {
@@ -158,7 +185,7 @@
     public ApiRequest5(PaidRequestResponseHandler errorListener, PaidRequestResponseHandler listener, HashMap params) {
         super(1, "https://www.app.example/api/messagecontent/", listener, errorListener);
         // The typed-listener constructors fix type themselves: 10 here and 14 for UPI,
-        // all of which get the value 4 from k().
+        // both of which get the value 4 from getPriority unless the caller uses withPriority.
         this.type = 10;
         this.params = params;
     }
